Filling one of the two panels takes two separate calls: clear the panel's children, then add the new view. If that view is still attached somewhere else, for example to another item's panel in a recycled list, adding it fails with the platform's "child already has a parent" error. The binding should offer one way to put a single view into the left or right panel safely, or to empty it.

The binding gives callers the root and the three children: `title`, `leftPanel` and `rightPanel`. Beyond that it offers no help with its main purpose, which is hosting content in two panels. A caller that wants to show a view in the left panel calls `leftPanel.removeAllViews()` and then `leftPanel.addView(...)`. The details adapter does exactly this. `addView` throws `IllegalStateException` when the view already has a parent, and nothing in that two-step sequence detaches the incoming view from where it currently sits. If the same content view is moved between holders, or cached and shown again, the call probably fails.

I want a public setter for each panel, `setLeftContent` and `setRightContent`, each taking a nullable `View`. Both delegate to one private static helper. The helper clears the panel. If the view is null it stops there. Otherwise it checks whether the view's current parent is a `ViewGroup`, removes the view from that parent, and adds it to the panel. I considered a single method that takes both panels' views at once, but the adapter only ever fills the left panel. With a combined method, callers would have to pass the right panel's current state back in or accept that it gets cleared. Two setters keep each panel independent. The existing public fields stay, so today's calls on `leftPanel` still compile and behave as they do now.

There are a few edge cases. If the view is already the only child of the same panel, `removeAllViews` detaches it first, `getParent()` then returns null, and the view is simply added back, so nothing throws. If the parent is a non-`ViewGroup` `ViewParent`, such as a view root, the helper does not touch it, and `addView` still throws as it would today. I accept that, because a view attached directly to a window is not something a panel should take over. Passing null is the explicit way to empty a panel. The class-level comment describes only `inflate` and `bind`, so it gets one more sentence covering the new setters. `bind` and `inflate` need no changes.

For example, suppose view V is the single child of the left panel of binding A, and a second binding B wants to show it. Today, `B.leftPanel.removeAllViews()` followed by `B.leftPanel.addView(V)` throws `IllegalStateException`, and A still holds V. With the new code, `B.setLeftContent(V)` leaves A's left panel with zero children and B's with one child, V. Likewise, `B.setRightContent(null)` leaves B's right panel empty and does not touch the left one.

Tests should cover four cases. Moving a view between two bindings' panels must not throw and must leave the source panel empty. Setting the same view twice on one panel must leave exactly one child. Null must clear only the targeted panel. A view with no parent must simply be added.

@@ -2,7 +2,8 @@
  * Binds the two_panel layout: a LinearLayout root holding a title TextView and left and right
  * LinearLayout panels. inflate creates the tree and passes its root to bind. bind resolves the
  * three children by ID, constructs the binding only if all are present, and otherwise throws
- * naming the first missing ID.
+ * naming the first missing ID. setLeftContent and setRightContent replace a panel's children with
+ * a single view, detaching it from any previous parent first, or empty the panel when given null.
  */
 package bindings;
 
@@ -44,6 +45,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the children of the left panel with {@code content}, or only clears the panel when
+   * {@code content} is null.
+   */
+  public void setLeftContent(@Nullable View content) {
+    setPanelContent(leftPanel, content);
+  }
+
+  /**
+   * Replaces the children of the right panel with {@code content}, or only clears the panel when
+   * {@code content} is null.
+   */
+  public void setRightContent(@Nullable View content) {
+    setPanelContent(rightPanel, content);
+  }
+
+  private static void setPanelContent(@NonNull LinearLayout panel, @Nullable View content) {
+    panel.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    // A view still held by another container cannot be added until it is detached from it.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    panel.addView(content);
   }
 
   @NonNull
